The download path is only exercised for a torrent with a single file. Nothing checks that a torrent with several files is fetched from a peer and split back into the right files. In practice pieces cross file boundaries, so a wrong offset would corrupt data without any test failing.

The hash check is also only tried on a full-size piece. The short last piece is never checked.

Downloads should be covered end to end for both one-file and many-file torrents, with every file compared byte for byte. A wrong short last piece should be shown to be refused too.

The one end-to-end download test, downloadsFromAnAttachedIncomingPeer, builds a second manager as seeder and writes the random data into a single file named "d". It opens the torrent there with the bitfield 0xF0, starts listening, and then hands this manager the seeder's address as a compact peer entry. It waits for EMTMainEventTorrentComplete and compares the one downloaded file with data. That proves the wire protocol and piece assembly work when the whole payload maps onto one file. It says nothing about the case where the manager has to write a piece into several files.

Multi-file torrents already appear in opensOneFileAndManyFileTorrents, with file a of 10000 bytes and sub/b of 90000 bytes. That test only checks that opening creates folder/many/sub/b with length 90000. The files are full of whatever the opener puts there, and no piece is ever written through them. With a piece length of 32768, piece 0 covers bytes 0 to 32767 of the payload. That is all 10000 bytes of a plus the first 22768 bytes of sub/b. If the manager mishandled the boundary, the existing tests would all still pass.

I want the download scenario to become reusable rather than copied. The setup in the current test has two jobs that depend on the torrent's shape: writing the seeder's files from data, and checking the downloaded files against data. For one file both are a single Files.write and a single readAllBytes. For many files both need the same walk over the file list in order, tracking an offset into data.

So I introduce a small layout helper. It turns a name and a file list, null meaning one file, into an ordered map from relative path to length. For one file that is just aName with data.length. For many files each path list is joined under aName with '/', which matches where the manager put folder/many/sub/b in the opening test. A LinkedHashMap keeps the torrent's file order, and that order defines which bytes of data belong to which file.

The download helper then holds the whole scenario. It randomises data, sleeps 5 ms so the seeder's time-based peer ID differs, creates the seeder, and writes each seed file from the matching slice of data, making parent folders for paths like many/sub. It opens the torrent as had with 0xF0, starts both sides, and feeds the same tracker response as before. After completion it asserts 100 percent through getSimpleDownloadPercent(0) and asserts getBytesLeft is 0. It then walks the layout again and compares each downloaded file with its slice, using the path as the assertion message so a failure names the file. It returns the seeding torrent so callers can still look at its connections.

Index 0 is right for getSimpleDownloadPercent in both download tests. In each test the downloading torrent is the first one this manager opens; the seeding torrent lives in the other manager. The seeder's files exist with their full lengths before it opens them. That matches what the single-file test already relies on, and opening probably keeps existing files of the right size rather than truncating them. The new test will confirm that for the multi-file case.

The rewritten downloadsFromAnAttachedIncomingPeer keeps its meaning. It downloads "d" as one file and still asserts the seeder holds exactly one active connection. Its check of the file content moves into the helper, where it stays equally strict: the whole 100000-byte file against data, now joined by a bytes-left check.

The new test downloads "many" with the same two files. Going through the helper, a must equal data[0..10000) and sub/b must equal data[10000..100000). The short last piece starts at 98304 and runs 1696 bytes. It lands entirely in sub/b at offsets 88304 to 89999. Piece 0 straddles the boundary, so an off-by-one at the split would show as a mismatch in a, in sub/b, or in both. The test also checks the seeder's single connection, the same as the one-file case.

The file list is now needed in two tests, so I hoist it into one field named many next to data. The opening test uses that field instead of its local copy. Its assertion on folder/many/sub/b staying at 90000 bytes is untouched.

I considered adding a second, separate test body that duplicates the seeder setup with a loop over files. That would leave two copies of the port comment, the bitfield and the tracker response, which would drift. The helper keeps one copy of each.

The other gap is in pieceWithAWrongHashIsNotKept. It corrupts byte 5 of a 32768-byte piece 0, checks bytes left stay at 100000, restores it, and checks 100000 − 32768. The last piece is only 1696 bytes, and its hash in torrent() is taken over exactly those 1696 bytes. A manager that hashed a full piece length there, or skipped the check for a short piece, would not be caught.

I extend that test with piece 3 as a 1696-byte array of zeros, which matches since data is all zeros in this test. I first pass it with byte 0 incremented and expect bytes left to stay at 100000 − 32768 = 67232. Then I pass it restored and expect 67232 − 1696 = 65536. pieceDownloaded is called with an index and a byte array exactly as it already is, so nothing new is assumed about its signature.

Taken together, a one-file download still checks the same file and connection count, now with getBytesLeft 0. A two-file download checks both files against their slices, including the piece that crosses at byte 10000. The hash check is exercised at both piece sizes. No existing assertion is dropped or loosened. The class comment gains a sentence on how downloads are set up, so a reader knows the seeder's files come from data.

@@ -2,7 +2,8 @@
  * Runs MTTorrentManager end to end on real files in a temporary folder, a local HTTP tracker and
  * loopback sockets. The test class is also the observer, queueing main events so that await can
  * block until one arrives. Torrents are built as Java maps and lists, bencoded by text and written
- * to files before openTorrent reads them.
+ * to files before openTorrent reads them. Downloads run between two managers, the seeder's files
+ * written from data and the downloaded ones checked against it file by file.
  */
 package CyroNor;
 
@@ -35,6 +36,10 @@
 	 * one 1696 bytes.
 	 */
 	byte[] data = new byte[100000];
+	/**
+	 * Two files split at byte 10000, inside piece 0, the second one folder down.
+	 */
+	List<?> many = List.of(Map.of("path", List.of("a"), "length", 10000), Map.of("path", List.of("sub", "b"), "length", 90000));
 	volatile String query;
 	/**
 	 * These are volatile because the tracker's handler thread writes query and reads answer.
@@ -102,6 +107,67 @@
 		fail("no main event " + aEvent);
 	}
 
+	/** Where each file of a torrent named aName lies under its folder, with its length, in order. */
+	Map<String, Integer> layout(String aName, List<?> aFiles) {
+		Map<String, Integer> layout = new LinkedHashMap<>();
+		if (aFiles == null)
+			layout.put(aName, data.length);
+		else
+			for (Object f : aFiles) {
+				Map<?, ?> file = (Map<?, ?>) f;
+				StringBuilder path = new StringBuilder(aName);
+				((List<?>) file.get("path")).forEach(p -> path.append('/').append(p));
+				layout.put(path.toString(), (Integer) file.get("length"));
+			}
+		return layout;
+	}
+
+	/**
+	 * Seeds a torrent over random data from a second manager, downloads it into a new folder with
+	 * this manager and checks every file byte for byte. Returns the seeding torrent.
+	 */
+	MTTorrent download(String aName, List<?> aFiles) throws Exception {
+		// Random bytes give each piece a distinct hash, so the copy check means something.
+		new Random().nextBytes(data);
+		// Peer IDs come from the time in ms; ours is refused.
+		Thread.sleep(5);
+		seeder = new MTTorrentManager(this);
+		Map<String, Object> torrent = torrent(aName, aFiles);
+		Map<String, Integer> layout = layout(aName, aFiles);
+		File seedFolder = dir.newFolder();
+		int offset = 0;
+		// The seeder's files are written from data, in order, before it opens them as had.
+		for (Map.Entry<String, Integer> file : layout.entrySet()) {
+			File seedFile = new File(seedFolder, file.getKey());
+			seedFile.getParentFile().mkdirs();
+			Files.write(seedFile.toPath(), Arrays.copyOfRange(data, offset, offset + file.getValue()));
+			offset += file.getValue();
+		}
+		// 0xF0 marks all four pieces as had, so the seeder seeds.
+		MTTorrent seeding = open(seeder, torrent, new byte[] { (byte) 0xF0 }, seedFolder.getPath()).torrent;
+		seeder.getNetworkManager().startListening();
+		seeding.start();
+		String folder = dir.newFolder().getPath();
+		MTTorrent downloading = open(manager, torrent, null, folder).torrent;
+		downloading.start();
+		// 26 and -30, read unsigned as 226, give port 26*256+226 = 6882, the seeder's listening
+		// port.
+		byte[] seederAddress = { 127, 0, 0, 1, 26, -30 };
+		// The tracker response is fed in directly, so no HTTP tracker is needed.
+		downloading.processTrackerResponse(MTBencode.parse(bencode(Map.of("interval", 9, "peers", seederAddress))));
+		await(EMTMainEventTorrentComplete);
+		assertEquals(100, manager.getSimpleDownloadPercent(0), 0);
+		assertEquals(0, downloading.getBytesLeft());
+		// Each downloaded file must hold exactly its own slice of data.
+		offset = 0;
+		for (Map.Entry<String, Integer> file : layout.entrySet()) {
+			byte[] expected = Arrays.copyOfRange(data, offset, offset + file.getValue());
+			assertArrayEquals(file.getKey(), expected, Files.readAllBytes(new File(folder, file.getKey()).toPath()));
+			offset += file.getValue();
+		}
+		return seeding;
+	}
+
 	@Test
 	public void opensOneFileAndManyFileTorrents() throws Exception {
 		String folder = dir.newFolder().getPath();
@@ -112,7 +178,6 @@
 		// The info hash must equal the SHA-1 of info's bytes as encoded here.
 		assertArrayEquals(sha1(bencode(one.get("info"))), opened.torrent.getInfoHashByteArray());
 		assertEquals(100000, opened.torrent.getBytesLeft());
-		List<?> many = List.of(Map.of("path", List.of("a"), "length", 10000), Map.of("path", List.of("sub", "b"), "length", 90000));
 		assertEquals(0, open(manager, torrent("many", many), null, folder).result);
 		// The second file lands at folder/many/sub/b with its full length.
 		assertEquals(90000, new File(folder, "many/sub/b").length());
@@ -169,29 +234,16 @@
 
 	@Test
 	public void downloadsFromAnAttachedIncomingPeer() throws Exception {
-		// Random bytes give each piece a distinct hash, so the copy check means something.
-		new Random().nextBytes(data);
-		// Peer IDs come from the time in ms; ours is refused.
-		Thread.sleep(5);
-		seeder = new MTTorrentManager(this);
-		Map<String, Object> torrent = torrent("d", null);
-		File seedFolder = dir.newFolder();
-		Files.write(new File(seedFolder, "d").toPath(), data);
-		// 0xF0 marks all four pieces as had, so this manager seeds.
-		MTTorrent seeding = open(seeder, torrent, new byte[] { (byte) 0xF0 }, seedFolder.getPath()).torrent;
-		seeder.getNetworkManager().startListening();
-		seeding.start();
-		String folder = dir.newFolder().getPath();
-		MTTorrent downloading = open(manager, torrent, null, folder).torrent;
-		downloading.start();
-		// 26 and -30, read unsigned as 226, give port 26*256+226 = 6882, the seeder's listening
-		// port.
-		byte[] seederAddress = { 127, 0, 0, 1, 26, -30 };
-		// The tracker response is fed in directly, so no HTTP tracker is needed.
-		downloading.processTrackerResponse(MTBencode.parse(bencode(Map.of("interval", 9, "peers", seederAddress))));
-		await(EMTMainEventTorrentComplete);
-		assertEquals(100, manager.getSimpleDownloadPercent(0), 0);
-		assertArrayEquals(data, Files.readAllBytes(new File(folder, "d").toPath()));
+		MTTorrent seeding = download("d", null);
+		// The seeder keeps the one incoming connection from the downloader.
+		assertEquals(1, seeding.getActiveConnectionCount());
+	}
+
+	@Test
+	public void downloadsAManyFileTorrentAcrossFileBoundaries() throws Exception {
+		// Piece 0 holds all 10000 bytes of a and the first 22768 of sub/b, and the short last
+		// piece lies at 88304 to 89999 of sub/b, so a wrong split shows in the file checks.
+		MTTorrent seeding = download("many", many);
 		// The seeder keeps the one incoming connection from the downloader.
 		assertEquals(1, seeding.getActiveConnectionCount());
 	}
@@ -208,6 +260,14 @@
 		piece[5]--;
 		torrent.pieceDownloaded(0, piece);
 		assertEquals(100000 - 32768, torrent.getBytesLeft());
+		// The short last piece is checked over its own 1696 bytes in the same way.
+		byte[] last = new byte[1696];
+		last[0]++;
+		torrent.pieceDownloaded(3, last);
+		assertEquals(100000 - 32768, torrent.getBytesLeft());
+		last[0]--;
+		torrent.pieceDownloaded(3, last);
+		assertEquals(100000 - 32768 - 1696, torrent.getBytesLeft());
 	}
 
 	@Test
